The conversation deduplication in removeDuplicateWithOrder is longer than its rule. The group and non-group branches repeat the same check, remove and add steps, and two freshly created sets are cleared for no reason. Please simplify it so that the rule is stated once and a later change to it cannot reach only one branch. The surviving conversations, their order and the in-place removal must stay the same.

removeDuplicateWithOrder walks the list with an explicit iterator and picks one of two sets, depending on whether group_id is 0. Each branch then does the same thing with its own set: it calls contains, removes the current entry if the id is known, and otherwise adds the id. Only the set and the key differ, yet the whole decision is written out twice. In addition, groupSet and chatSet are cleared immediately after hashSetOf creates them, when they are already empty, so those two calls have no effect.

The repetition comes from asking the set the same question twice. HashSet.add already returns true when the element is new and false when it is present, so a contains check followed by add can be a single add call. Each branch then reduces to one Boolean expression that says whether to keep the conversation. That is exactly the predicate that the standard library's retainAll on a MutableList expects, so the iterator, the while loop and both remove calls can go as well.

I considered distinctBy with a combined key, but it returns a new list, whereas this function removes entries from the list it receives and returns that same list. retainAll preserves that contract, including for any caller that probably relies on the fetched list being trimmed. I also keep two separate sets instead of merging them, because a group id and a target id are different kinds of key, and the typed sets make that plain. The predicate now has a side effect, since it records the id while testing it, so a short comment should explain why the result of add decides what stays.

Take the list from the existing comment: group 5, target "a", group 5, target "a". Today the first two entries fail the contains check and are added, while the last two pass it and are removed through the iterator, which leaves group 5 and target "a". With the new predicate, the four add calls return true, true, false and false, so retainAll keeps the same two entries in the same order. For a second example, take a conversation with group_id 7 and target_id "x", followed by one with group_id 0 and target_id "x". Both survive before and after, because the first is recorded only in groupSet and the second only in chatSet.

An empty list stays empty, and a list without duplicates is left as it is, because every add returns true. The signature does not change, so nothing outside the function has to follow. A test should pin down that the first occurrence wins, that order is preserved, that group and non-group entries sharing a target_id do not affect each other, and that the returned list is the same instance as the argument. The function is private, so such a test probably has to go through the screen's loading path.

@@ -82,26 +82,15 @@
         // Both sets are local to each call, so deduplication only applies within one fetched list.
         val groupSet: HashSet<Int> = hashSetOf()
         val chatSet: HashSet<String> = hashSetOf()
-        groupSet.clear()
-        chatSet.clear()
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val imConversation = iterator.next()
-
+        list.retainAll { imConversation ->
             // A group_id of 0 is treated as a non-group chat and keyed by target_id. For example,
             // [group 5, target "a", group 5, target "a"] keeps only the first two entries.
+            // add returns false when the id is already in the set, so only the first conversation
+            // with a given id is retained.
             if (imConversation.group_id != 0) {
-                if (groupSet.contains(imConversation.group_id)) {
-                    iterator.remove();
-                } else {
-                    groupSet.add(imConversation.group_id);
-                }
+                groupSet.add(imConversation.group_id)
             } else {
-                if (chatSet.contains(imConversation.target_id)) {
-                    iterator.remove();
-                } else {
-                    chatSet.add(imConversation.target_id);
-                }
+                chatSet.add(imConversation.target_id)
             }
         }
         return list
